The sign-up test feeds two forms to the identity page but never checks what the page decided. A refusal for the wrong reason, such as an error page or a malformed answer, passes for the expected one or fails with an unclear parse error. The refusal alert is only required to exist, not to say anything. The test should pin down the page's verdict for both forms and require the alert to carry a reason.

Today identityCheck posts the url-encoded form with an HttpURLConnection, reads the whole body as the page's answer, cuts out the argument list of the getCertInfo( call, parses it with Gson and hands the six values to the bridge. It returns nothing, so the test has no way to tell what the page answered. For "name=&mobile=0101234" the test only waits for R.id.tvAlert to be non-null, and for the full form it relies on step 3 appearing later. If the stand-in server answered the first form with a body lacking getCertInfo(, indexOf would give -1. The substring would then fail with an index exception, or parse something unrelated, and the message would say nothing about the page.

I want the helper to report the page's own verdict, so each call site can assert it. The first argument of getCertInfo is the Boolean that is passed to the bridge, and it is probably the success flag. So identityCheck now returns (Boolean) a.get(0) after the result has been delivered to sign-up. Before parsing, it asserts that the response code is HttpURLConnection.HTTP_OK and that the answer contains "getCertInfo(", and after parsing, that the parsed list has exactly six elements. A broken answer then fails with a message that includes the body, not with a StringIndexOutOfBoundsException or a ClassCastException further down.

I considered only waiting harder on the UI, for example checking step 3 more strictly. That still could not separate "the page refused" from "the app failed to handle a verified answer". The verdict comes from the page, so asserting it where the page's answer is parsed is the direct check. The return value is read only after receiveResult, so the ordering of the existing steps stays as it is.

For the refusal, the existing comment says the step "says why", but the wait only requires the alert view to exist. I tighten the wait so the alert must be a TextView with non-empty text. The tv prefix used throughout this screen's ids probably marks a TextView. The wait is a stricter condition, not a looser one. page() still confirms afterwards that step 2 remains resumed.

Concrete values: with "name=&mobile=0101234" the present lines accept any answer that parses. The new lines require status 200, a getCertInfo call with six arguments whose first is false, and alert text. With "name=Hong+Gildong&mobile=01012345678&birth=19900101" they require the first argument to be true. The later assertions on step 4's name and the stored tel1/tel2/tel3 stay unchanged. The Javadoc of the helper and the comment about reading the response need updating, because the response code is now read first and the helper now returns the verdict.

@@ -123,14 +123,19 @@
         // getNextStartedActivity in identityCheck returns the web popup's intent.
         assertEquals(FullLayerPopupActivity.SMS_CERT_INFO, shadowOf(activity).getNextStartedActivity().getStringExtra(FullLayerPopupActivity.FRAGMENT_EXTRA));
         // a refused check keeps the step and says why; a verified one gives the name and phone typed on the page
-        identityCheck(activity, "name=&mobile=0101234");
-        // A refused check shows an alert view; once the alert exists, page() confirms that step 2
-        // is still the resumed page.
-        waitFor(() -> activity.findViewById(R.id.tvAlert) != null);
+        // The page's own verdict is asserted first, so a refusal the page did not give cannot pass
+        // for this one.
+        assertEquals("the identity page refuses an empty name", Boolean.FALSE, identityCheck(activity, "name=&mobile=0101234"));
+        // A refused check shows an alert view with the reason; once the alert has text, page()
+        // confirms that step 2 is still the resumed page.
+        waitFor(() -> {
+            View alert = activity.findViewById(R.id.tvAlert);
+            return alert instanceof TextView && ((TextView) alert).getText().length() > 0;
+        });
         page(activity, JoinMembershipFragment02.class);
         // The same helper with a full form: its name and mobile are what step 4 shows and what the
         // new account stores.
-        identityCheck(activity, "name=Hong+Gildong&mobile=01012345678&birth=19900101");
+        assertEquals("the identity page verifies the full form", Boolean.TRUE, identityCheck(activity, "name=Hong+Gildong&mobile=01012345678&birth=19900101"));
 
         FragmentMembership03Binding car = this.<FragmentMembership03Binding>page(activity, JoinMembershipFragment03.class);
         // Buying new is stored as carType "NEW" on the account, which is checked below.
@@ -201,9 +206,10 @@
 
     /**
      * Step 2's check: the identity service's page opens in the web popup, the user sends its form, and
-     * the page's answer calls the app's bridge, whose result goes back to sign-up.
+     * the page's answer calls the app's bridge, whose result goes back to sign-up. Returns the page's verdict,
+     * the first argument of its getCertInfo call.
      */
-    private static void identityCheck(JoinMembershipActivity activity, String form) throws Exception {
+    private static Boolean identityCheck(JoinMembershipActivity activity, String form) throws Exception {
         // Starts the web popup for the identity check; its intent carries the page's address under
         // "url".
         activity.findViewById(R.id.tvNext02).performClick();
@@ -217,13 +223,17 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the response completes the request and returns the page's script.
+        // Reading the response code completes the request; the page must answer normally before its
+        // script is read.
+        assertEquals("identity page status", HttpURLConnection.HTTP_OK, http.getResponseCode());
         String answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("the identity page answers with a getCertInfo call: " + answer, answer.contains("getCertInfo("));
         // The answer contains a getCertInfo(...) call; indexOf finds "getCertInfo(", and adding
         // its 12 characters reaches the first argument, which runs up to ");". Wrapped in
         // brackets, that argument list becomes a JSON array, and Gson yields the Boolean and the
         // five strings cast below.
         List<?> a = new Gson().fromJson("[" + answer.substring(answer.indexOf("getCertInfo(") + 12, answer.indexOf(");")) + "]", List.class);
+        assertEquals("getCertInfo arguments in: " + answer, 6, a.size());
         // The popup's WebView exposes the bridge under the name "PrivaLixApp", and the shadow
         // returns that registered object.
         ActivityWebBridge bridge = (ActivityWebBridge) shadowOf(popup.getBinding().webView).getJavascriptInterface("PrivaLixApp");
@@ -235,6 +245,7 @@
         // Delivers the popup's result code and intent to sign-up as an activity result, matched to
         // the intent that started the popup.
         shadowOf(activity).receiveResult(check, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        return (Boolean) a.get(0);
     }
 
     /** The binding of the pager's current page once it is that step's fragment. */
